The preview page's time display and seek bar drift from what the player is doing. For a video of an hour or more, the current-time label starts as hh:mm:ss but switches to mm:ss once playback begins. Hours wrap at 24. Pausing from the card or icon leaves the 100 ms progress updates running, and each later play starts another chain on top. Dragging the seek bar leaves the time label frozen until release. The labels should keep one shape taken from the duration, follow the thumb while scrubbing, and update only while the video plays.

The page has three time-formatting routines that are nearly identical. onCreateView formats the metadata duration into the end label, check_video_size_initial rereads the duration and does it again, and check_current_video_position formats a position for the 100 ms tick. All three pick the shape from the number they are given. If its hours are above zero they produce hh:mm:ss, otherwise mm:ss. For the end label that is correct. For the current-time label it is wrong, because a position inside the first hour of a long video formats as mm:ss. The comment in onCreateView says the start and end labels always have the same shape. That holds only at reset.

Take a 90-minute video, so the duration is 5400000 ms. The end label reads "01:30:00" and the start label "00:00:00". At position 65000 the tick calls check_current_video_position(65000). Hours come out as 0, so the label becomes "01:05" next to "01:30:00". It only gains its hours field again after the first hour. The fix is to choose the shape once, from the duration, and use that shape for every label on the page. I keep the duration in a new public field, video_duration, written by both metadata reads, and use a small shows_hours check that compares it with a one-hour constant.

The hours field is computed as duration / 3600000 % 24. A 25-hour file (90000000 ms) shows "01:00:00", and a file of exactly 24 hours has zero hours, so it drops to the mm:ss shape and reads "00:00". Nothing on this page is a time of day, so the modulo is simply wrong. The shared formatter divides without wrapping. 90000000 ms becomes "25:00:00", and the 24-hour file becomes "24:00:00".

I write one formatter, format_time(millis, with_hours), with a two-digit pad helper. With it, three near-identical blocks become one place that states the rule. show_duration_labels fills the end label from video_duration and the start label with zero in the same shape. onCreateView and check_video_size_initial both make that call. Otherwise they keep their own metadata reads exactly as now: onCreateView uses the content URI, check_video_size_initial uses Uri.fromFile on the raw path, and both parse the duration with parseInt and release the retriever afterwards. I leave that difference in sources alone because it has nothing to do with the display.

check_current_video_position is public, and another class may call it, so I keep its name, its parameter and its meaning of "format this value on its own terms". It now delegates to format_time with hours when the value reaches one hour. For 65000 it still returns "01:05", and for 3661000 it still returns "01:01:01". The only difference is at 24 hours and above, where it no longer wraps, and that is part of what the task asks for. The page's own labels stop going through it, because they need the duration's shape rather than the position's.

The second problem is polling. playVideo calls updateProgressBar, which posts updateTimeTask after 100 ms, and the task re-posts itself forever. The only things that remove it are the seek bar's tracking callbacks and onDestroyView. The card and icon listeners pause without removing it, as the playVideo comment admits. So do pause_video, the completion listener and both branches of setUserVisibleHint. A paused page, or one swiped out of sight, keeps rewriting its seek bar ten times a second.

Worse, updateProgressBar posts without removing first. Play, pause from the card, then play again leaves two chains running, each re-posting itself, so the views update roughly every 50 ms. Every further toggle adds another chain. The direct fix is to make updateProgressBar remove any pending tick before posting, so at most one chain exists. Then every path that stops playback also stops the ticks.

To make that hold everywhere without repeating it, I gather the playback transitions into a few methods. stop_progress_updates removes the runnable. refresh_progress moves the seek bar to the player's position and writes the current-time label in the duration's shape, which is what the tick did inline. pause_playback pauses, shows the play icon, stops the ticks and refreshes once, so the label lands on the exact paused position rather than the last tick's. toggle_playback is the shared play/pause decision that the card and the icon currently duplicate. reset_to_start is the reset that setUserVisibleHint performs identically in both branches and the completion listener nearly repeats, now with the ticks stopped as well.

setUserVisibleHint collapses to a null check on video_view_fragment followed by reset_to_start. Becoming visible and becoming hidden already did the same thing, so nothing changes except that polling now stops. The completion listener calls reset_to_start inside its existing try. One small difference is that it now also clears start_position, which fits a rewound page, and it pauses only if isPlaying, as the hint path always did. pause_video still saves start_position first and then calls pause_playback, so onResume and resume_video seek back exactly as before. Its comment now mentions the ticks.

Scrubbing is the third part. onStartTrackingTouch already stops polling so the ticks do not fight the thumb. onProgressChanged is empty, though, so the current-time label freezes for the whole drag. When fromUser is true, onProgressChanged now writes format_time(progress, shows_hours()) into the label. onStartTrackingTouch keeps its behaviour but calls stop_progress_updates. I deliberately do not refresh from the player there, because that would snap the thumb back to the playing position at the start of a drag.

onStopTrackingTouch seeks to the thumb and currently restarts polling unconditionally. Its comment says this is so the label follows the new position even when paused. With the label already written during the drag and set to the seek target on release, that reason is gone. The drag itself paused playback, so I restart polling only if the video is playing. That keeps a paused page quiet while leaving room for anything that starts playback during the drag.

updateTimeTask keeps its structure. It calls refresh_progress, still refreshes the seek bar max from the player's duration, and re-posts after 100 ms. Its comment now points at stop_progress_updates as the way it ends, and onDestroyView calls that helper instead of removing the runnable itself. The 100 ms interval, the seek-to-1 behaviour in onCreateView and onResume, and the newInstance contract the activity uses to build pages are unchanged.

Edge cases: a video of exactly 3600000 ms counts as long, so its labels read "01:00:00" and "00:00:00", the same as the old hours-above-zero test gave. A setUserVisibleHint call before onCreateView still does nothing. A missing duration key still throws from parseInt in both reads, as today.

A test should pin down format_time at 0, 65000, 3661000, 5400000 and 90000000 in both shapes. It should check that the current-time label on a 5400000 ms video reads "00:01:05" at 65000 ms. It should also check that after play, pause, play only one tick is pending, and that after pause or completion none is.

@@ -49,6 +49,10 @@
     private static final String ARG_VIDEO_PATHS = "param1";
     private static final String ARG_VIDEO_POSITION = "param2";
     /**
+     * Durations of at least this many milliseconds show their time labels as hh:mm:ss.
+     */
+    private static final int ONE_HOUR_MS = 3600000;
+    /**
      * The page shows only the entry at video_position in video_path, so that index must be valid
      * for the list.
      */
@@ -67,6 +71,12 @@
      */
     public int start_position = 0;
     /**
+     * Duration in milliseconds from the last metadata read. It fixes the shape of both time labels
+     * for the whole video, so the current-time label keeps hours while playing through the first
+     * hour of a long video.
+     */
+    public int video_duration = 0;
+    /**
      * The field is reassigned each time a duration is read, and it is passed to Utils.release
      * right after that single read.
      */
@@ -82,57 +92,27 @@
 
 
     /**
-     * Both branches do the same reset: pause, drop the saved position, show the play icon, rewind,
-     * zero the seek bar and restore the time labels. The null check covers hints that arrive
-     * before onCreateView has found the views.
+     * Becoming visible or hidden both bring the page back to its initial state through
+     * reset_to_start. The null check covers hints that arrive before onCreateView has found the
+     * views.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (video_view_fragment != null) {
-                if (video_view_fragment.isPlaying()) {
-                    video_view_fragment.pause();
-                }
-                start_position = 0;
-                iv_play_icon_fragment_multiple.setVisibility(View.VISIBLE);
-                iv_play_icon_fragment_multiple.setImageResource(R.drawable.play_icon_compress);
-                video_view_fragment.seekTo(0);
-                seekbar_preview_fragmultiple.setProgress(0);
-
-                check_video_size_initial();
-            }
-        } else {
-            // stop
-            if (video_view_fragment != null) {
-                if (video_view_fragment.isPlaying()) {
-                    video_view_fragment.pause();
-                }
-
-                start_position = 0;
-                iv_play_icon_fragment_multiple.setVisibility(View.VISIBLE);
-                iv_play_icon_fragment_multiple.setImageResource(R.drawable.play_icon_compress);
-                video_view_fragment.seekTo(0);
-                seekbar_preview_fragmultiple.setProgress(0);
-
-                check_video_size_initial();
-            }
-
-
+        if (video_view_fragment != null) {
+            reset_to_start();
         }
     }
 
     /**
      * Saves the current position before pausing so that onResume and resume_video can seek back to
-     * it. Any exception is swallowed.
+     * it, and stops the progress ticks. Any exception is swallowed.
      */
     public void pause_video() {
         try {
             if (video_view_fragment != null) {
                 start_position = video_view_fragment.getCurrentPosition();
-                video_view_fragment.pause();
-                iv_play_icon_fragment_multiple.setVisibility(View.VISIBLE);
-                iv_play_icon_fragment_multiple.setImageResource(R.drawable.play_icon_compress);
+                pause_playback();
             }
         } catch (Exception e) {
 
@@ -202,59 +182,31 @@
         retriever.setDataSource(getActivity().getApplicationContext(), Uri.parse(uri_path));
         // The duration comes back as a string in milliseconds. If the key is missing, parseInt
         // throws and view creation fails.
-        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        video_duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         Utils.release(retriever);
         // The seek bar runs in milliseconds from the start, so a drag before playing seeks there.
-        seekbar_preview_fragmultiple.setMax(duration);
-
-        String startSec = "00";
-        // For example 3725000 ms gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour,
-        // shown as 01:02:05.
-        int startSeconds = duration / 1000 % 60;
-        // Each field is zero-padded to two digits: 5 becomes "05" and 12 stays "12".
-        if (startSeconds < 10) {
-            startSec = "0" + String.valueOf(startSeconds);
-        } else {
-            startSec = String.valueOf(startSeconds);
-        }
-        int startMinutes = duration / 60000 % 60;
-        String startMin = "0";
-        if (startMinutes < 10) {
-            startMin = "0" + String.valueOf(startMinutes);
-        } else {
-            startMin = String.valueOf(startMinutes);
-        }
-        // Hours wrap at 24, so a 25-hour duration (90000000 ms) shows as 01.
-        int startHours = duration / 3600000 % 24;
-        String startHour = "0";
-        if (startHours < 10) {
-            startHour = "0" + String.valueOf(startHours);
-        } else {
-            startHour = String.valueOf(startHours);
-        }
-
-        // Under one hour both labels use mm:ss; from one hour on they use hh:mm:ss, so the start
-        // and end labels always have the same shape.
-        if (startHours > 0) {
-            endtime_fragmultiple.setText(startHour + ":" + startMin + ":" + startSec);
-            startime_fragmultiple.setText("00:00:00");
-        } else {
-            endtime_fragmultiple.setText(startMin + ":" + startSec);
-            startime_fragmultiple.setText("00:00");
-        }
+        seekbar_preview_fragmultiple.setMax(video_duration);
+
+        // Under one hour both labels use mm:ss; from one hour on they use hh:mm:ss. The shape comes
+        // from the duration, so the current-time label keeps it while the video plays.
+        show_duration_labels();
 
         // Handler to update progress bar
         seekbar_preview_fragmultiple.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the thumb is dragged the current-time label follows it, since the ticks are
+            // stopped for the drag.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    startime_fragmultiple.setText(format_time(progress, shows_hours()));
+                }
             }
 
             // Stops polling so that the ticks do not move the thumb during a drag, and pauses
             // playback if it was running.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mHandler.removeCallbacks(updateTimeTask);
+                stop_progress_updates();
                 if (video_view_fragment.isPlaying()) {
                     video_view_fragment.pause();
                     iv_play_icon_fragment_multiple.setVisibility(View.VISIBLE);
@@ -265,13 +217,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // remove message Handler from updating progress bar
-                mHandler.removeCallbacks(updateTimeTask);
+                stop_progress_updates();
+                int target = seekbar_preview_fragmultiple.getProgress();
                 // Seek bar progress is in milliseconds, because its max is the video duration.
-                video_view_fragment.seekTo(seekbar_preview_fragmultiple.getProgress());
-                // Polling restarts even when the video is paused, so the current-time label
-                // follows the new thumb position.
-                updateProgressBar();
+                video_view_fragment.seekTo(target);
+                startime_fragmultiple.setText(format_time(target, shows_hours()));
+                // The drag paused playback, so polling restarts only if something started it again.
+                if (video_view_fragment.isPlaying()) {
+                    updateProgressBar();
+                }
 
             }
         });
@@ -283,14 +237,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
 
                 try {
-                    video_view_fragment.pause();
-                    iv_play_icon_fragment_multiple.setVisibility(View.VISIBLE);
-                    iv_play_icon_fragment_multiple.setImageResource(R.drawable.play_icon_compress);
-                    video_view_fragment.seekTo(0);
-                    seekbar_preview_fragmultiple.setProgress(0);
-
-                    check_video_size_initial();
-
+                    reset_to_start();
                 } catch (Exception e) {
 
                 }
@@ -298,33 +245,19 @@
             }
         });
 
-        // The card and the play icon share the same toggle: pause and show the icon if playing,
-        // otherwise call playVideo.
+        // The card and the play icon share the same toggle: pause_playback if playing, otherwise
+        // playVideo.
         cv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (video_view_fragment.isPlaying()) {
-                    video_view_fragment.pause();
-                    iv_play_icon_fragment_multiple.setVisibility(View.VISIBLE);
-                    iv_play_icon_fragment_multiple.setImageResource(R.drawable.play_icon_compress);
-                } else {
-                    playVideo();
-                }
+                toggle_playback();
             }
         });
 
         iv_play_icon_fragment_multiple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (video_view_fragment.isPlaying()) {
-                    video_view_fragment.pause();
-                    iv_play_icon_fragment_multiple.setVisibility(View.VISIBLE);
-                    iv_play_icon_fragment_multiple.setImageResource(R.drawable.play_icon_compress);
-                } else {
-                    playVideo();
-                }
+                toggle_playback();
             }
         });
 
@@ -354,13 +287,53 @@
     }
 
     /**
-     * Starts playback, hides the icon and schedules the first progress tick. Pausing from the card
-     * or icon does not remove the ticks.
+     * Starts playback, hides the icon and schedules the first progress tick. Every way of stopping
+     * playback removes the ticks again.
      */
     public void playVideo() {
         video_view_fragment.start();
         iv_play_icon_fragment_multiple.setVisibility(View.GONE);
         updateProgressBar();
+    }
+
+    /**
+     * Pauses, shows the play icon, stops the ticks and shows the paused position once.
+     */
+    public void pause_playback() {
+        video_view_fragment.pause();
+        iv_play_icon_fragment_multiple.setVisibility(View.VISIBLE);
+        iv_play_icon_fragment_multiple.setImageResource(R.drawable.play_icon_compress);
+        stop_progress_updates();
+        refresh_progress();
+    }
+
+    /**
+     * Pauses if playing, otherwise starts playback.
+     */
+    public void toggle_playback() {
+        if (video_view_fragment.isPlaying()) {
+            pause_playback();
+        } else {
+            playVideo();
+        }
+    }
+
+    /**
+     * Brings the page back to its initial state: pause, stop the ticks, drop the saved position,
+     * show the play icon, rewind, zero the seek bar and restore the time labels.
+     */
+    public void reset_to_start() {
+        if (video_view_fragment.isPlaying()) {
+            video_view_fragment.pause();
+        }
+        stop_progress_updates();
+        start_position = 0;
+        iv_play_icon_fragment_multiple.setVisibility(View.VISIBLE);
+        iv_play_icon_fragment_multiple.setImageResource(R.drawable.play_icon_compress);
+        video_view_fragment.seekTo(0);
+        seekbar_preview_fragmultiple.setProgress(0);
+
+        check_video_size_initial();
     }
 
     /**
@@ -388,24 +361,41 @@
     }
 
     /**
-     * The first tick runs 100 ms after this call; each tick then schedules the next one.
+     * The first tick runs 100 ms after this call; each tick then schedules the next one. Any
+     * pending tick is removed first, so repeated calls never leave two chains running.
      */
     public void updateProgressBar() {
+        mHandler.removeCallbacks(updateTimeTask);
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
     /**
-     * Re-posts itself every 100 ms; it is stopped by removeCallbacks in the seek bar listener and
-     * when the page's view is destroyed.
+     * Removes the pending tick. Called whenever playback pauses, completes, is reset or is
+     * interrupted by a drag, and when the page's view is destroyed.
+     */
+    public void stop_progress_updates() {
+        mHandler.removeCallbacks(updateTimeTask);
+    }
+
+    /**
+     * Moves the seek bar to the player's position and shows that position in the current-time
+     * label, in the shape chosen by the duration.
+     */
+    public void refresh_progress() {
+        int position = video_view_fragment.getCurrentPosition();
+        // Progress is set in milliseconds, matching a max that is also a duration in
+        // milliseconds.
+        seekbar_preview_fragmultiple.setProgress(position);
+        startime_fragmultiple.setText(format_time(position, shows_hours()));
+    }
+
+    /**
+     * Re-posts itself every 100 ms while the video plays; stop_progress_updates ends it.
      */
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
 
-            // Progress is set in milliseconds, matching a max that is also a duration in
-            // milliseconds.
-            seekbar_preview_fragmultiple.setProgress(video_view_fragment.getCurrentPosition());
-
-            startime_fragmultiple.setText(check_current_video_position(video_view_fragment.getCurrentPosition()));
+            refresh_progress();
 
 
             // The max is refreshed from the player on every tick, replacing the metadata duration
@@ -424,78 +414,57 @@
     public void check_video_size_initial() {
         retriever = new MediaMetadataRetriever();
         retriever.setDataSource(getActivity().getApplicationContext(), Uri.fromFile(new File(video_path.get(video_position))));
-        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        video_duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         Utils.release(retriever);
 
-        String startSec = "00";
-        int startSeconds = duration / 1000 % 60;
-        if (startSeconds < 10) {
-            startSec = "0" + String.valueOf(startSeconds);
-        } else {
-            startSec = String.valueOf(startSeconds);
-        }
-        int startMinutes = duration / 60000 % 60;
-        String startMin = "0";
-        if (startMinutes < 10) {
-            startMin = "0" + String.valueOf(startMinutes);
-        } else {
-            startMin = String.valueOf(startMinutes);
-        }
-        int startHours = duration / 3600000 % 24;
-        String startHour = "0";
-        if (startHours < 10) {
-            startHour = "0" + String.valueOf(startHours);
-        } else {
-            startHour = String.valueOf(startHours);
-        }
-
-        if (startHours > 0) {
-            endtime_fragmultiple.setText(startHour + ":" + startMin + ":" + startSec);
-            startime_fragmultiple.setText("00:00:00");
-        } else {
-            endtime_fragmultiple.setText(startMin + ":" + startSec);
-            startime_fragmultiple.setText("00:00");
-        }
-
-    }
-
-    /**
-     * Formats a millisecond position with the same rules as the labels. For example, 65000 gives
-     * "01:05" and 3661000 gives "01:01:01".
+        show_duration_labels();
+
+    }
+
+    /**
+     * Shows video_duration in the end label and zero in the start label, both as hh:mm:ss from one
+     * hour on and as mm:ss below that.
+     */
+    public void show_duration_labels() {
+        endtime_fragmultiple.setText(format_time(video_duration, shows_hours()));
+        startime_fragmultiple.setText(format_time(0, shows_hours()));
+    }
+
+    /**
+     * True when the labels of this video carry an hours field.
+     */
+    private boolean shows_hours() {
+        return video_duration >= ONE_HOUR_MS;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as hh:mm:ss when with_hours is set. Each field is
+     * zero-padded to two digits and hours are not wrapped, so 90000000 ms gives "25:00:00".
+     */
+    public String format_time(int millis, boolean with_hours) {
+        int seconds = millis / 1000 % 60;
+        int minutes = millis / 60000 % 60;
+        int hours = millis / ONE_HOUR_MS;
+        if (with_hours) {
+            return pad_two_digits(hours) + ":" + pad_two_digits(minutes) + ":" + pad_two_digits(seconds);
+        }
+        return pad_two_digits(minutes) + ":" + pad_two_digits(seconds);
+    }
+
+    private String pad_two_digits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a millisecond position on its own, with hours only when the position itself reaches
+     * one hour. For example, 65000 gives "01:05" and 3661000 gives "01:01:01". The labels use
+     * format_time with the duration's shape instead.
      */
     public String check_current_video_position(int duration) {
-
-        String startSec = "00";
-        int startSeconds = duration / 1000 % 60;
-        if (startSeconds < 10) {
-            startSec = "0" + String.valueOf(startSeconds);
-        } else {
-            startSec = String.valueOf(startSeconds);
-        }
-        int startMinutes = duration / 60000 % 60;
-        String startMin = "0";
-        if (startMinutes < 10) {
-            startMin = "0" + String.valueOf(startMinutes);
-        } else {
-            startMin = String.valueOf(startMinutes);
-        }
-        int startHours = duration / 3600000 % 24;
-        String startHour = "0";
-        if (startHours < 10) {
-            startHour = "0" + String.valueOf(startHours);
-        } else {
-            startHour = String.valueOf(startHours);
-        }
-
-        if (startHours > 0) {
-
-            return startHour + ":" + startMin + ":" + startSec;
-        } else {
-
-            return startMin + ":" + startSec;
-        }
-
-
+        return format_time(duration, duration >= ONE_HOUR_MS);
     }
 
     @Override
@@ -508,7 +477,7 @@
     public void onDestroyView() {
         // Removes pending ticks before the views go away, since each tick writes to the seek bar
         // and labels.
-        mHandler.removeCallbacks(updateTimeTask);
+        stop_progress_updates();
         super.onDestroyView();
     }
 
